When the class named by the provider's SSLContext.TLS property cannot be used, SSLContextAdapter.create reports it badly. A missing class, a class that is not a BaseSSLContext, a class without a public FipsProvider constructor and a class that cannot be instantiated all come out as a bare RuntimeException, even though create declares NoSuchAlgorithmException. A real failure inside the context's own constructor is also buried under a reflection wrapper.

Configuration problems should be reported as NoSuchAlgorithmException, with a message that names the class and the cause attached. Runtime exceptions and errors thrown by the constructor itself should reach the caller unchanged.

Today create reads SSLContext.TLS and then, inside one try block, loads that class, looks up its FipsProvider constructor, calls it and casts the result to BaseSSLContext. The block catches every Exception and wraps it in a RuntimeException. The method does declare NoSuchAlgorithmException, but only for the case where the property is missing. A misconfigured provider therefore looks to callers like an unexpected internal crash, not like an algorithm that is unavailable. SSLJContext calls create while it builds its JSSE context, and it probably already handles or declares NoSuchAlgorithmException because of that throws clause. A configuration fault should travel along that same path.

The catch-all also loses useful detail. If the BaseSSLContext subclass throws an IllegalStateException from its constructor, the caller gets a RuntimeException that wraps an InvocationTargetException that wraps the real exception. If the property names a class of the wrong type, the instance is built first, and only then does the cast throw a ClassCastException, which is wrapped in turn.

I want to split the work into two steps. The first is finding a usable constructor. A new private helper, findContextConstructor, loads the class, checks BaseSSLContext.class.isAssignableFrom before anything is instantiated, and asks for the public FipsProvider constructor. Each failure here is a configuration problem, so each becomes a NoSuchAlgorithmException with its own message: class not found, not a BaseSSLContext, or no public FipsProvider constructor. Where there is an underlying exception, it is attached as the cause. The second step is the call itself. An InvocationTargetException is unwrapped, and the target exception is rethrown as is when it is a RuntimeException or an Error. A checked target exception is still wrapped in RuntimeException, since create cannot declare it. InstantiationException, IllegalAccessException and IllegalArgumentException from newInstance all mean the class cannot be used as a context, so they also become NoSuchAlgorithmException.

A second helper, noSuchAlgorithm, builds these exceptions. It attaches the cause with initCause only when there is one, so the type check can pass null. I use initCause and not the two-argument constructor, and raw Class and Constructor types, to match the pre-varargs style of the existing reflection call (new Class[] { FipsProvider.class }). I considered simply changing the existing catch to throw NoSuchAlgorithmException. That would also turn genuine constructor failures into "algorithm not available", which is wrong, so the two steps need to stay apart.

The comment inside create that says all lookup, construction and cast failures surface as RuntimeException becomes false and goes away. The class comment at the top gets a sentence describing the new reporting. Two reflection imports are needed. The null-property branch and its message stay exactly as they are. The successful path still builds the same instance through the same constructor, so callers that succeed see no difference. SecurityException from the lookup, being a RuntimeException not caught by the helper, now propagates unwrapped and is no longer wrapped. That is in line with the goal.

Here are two examples. Suppose the property is com.rsa.sslj.handshake.NoSuchContext, and no such class exists. Today create throws a RuntimeException whose cause is a ClassNotFoundException. Afterwards it throws a NoSuchAlgorithmException with the message "SSLContext.TLS class com.rsa.sslj.handshake.NoSuchContext not found", and the ClassNotFoundException is its cause. Now suppose the class exists but its constructor throws an IllegalStateException. Today the caller gets a RuntimeException wrapping an InvocationTargetException. Afterwards the caller gets that IllegalStateException directly.

Tests should cover several cases. A missing class should yield NoSuchAlgorithmException with a ClassNotFoundException cause. A class that is not a BaseSSLContext, for example java.lang.Object, should be rejected before any instance is created, with no cause attached. A BaseSSLContext subclass lacking the FipsProvider constructor should yield a NoSuchMethodException cause. An abstract subclass should yield an InstantiationException cause. A constructor that throws an unchecked exception should let that exact exception through. A constructor that throws a checked exception should still produce a RuntimeException wrapping it. A valid class should keep producing an adapter whose delegate is the new instance.

@@ -2,13 +2,17 @@
  * Wraps a BaseSSLContext chosen by the provider's SSLContext.TLS property and forwards context
  * calls to it. create instantiates that class reflectively with the provider's FipsProvider, and
  * init hands over the managers, the random source and the parameter specs. The session contexts
- * and socket factories are then read from the delegate.
+ * and socket factories are then read from the delegate. A named class that is missing, is not a
+ * BaseSSLContext, lacks that constructor or cannot be instantiated is reported as
+ * NoSuchAlgorithmException; runtime exceptions and errors from the constructor pass unchanged.
  */
 package com.rsa.jsse;
 
 import com.rsa.sslj.handshake.BaseSSLContext;
 import com.rsa.sslj.handshake.FipsProvider;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -33,13 +37,23 @@
             throw new NoSuchAlgorithmException("Internal error: TLS not available");
         }
         FipsProvider fipsProvider = ks.fipsProvider;
+        // The named class must be a BaseSSLContext with a public constructor taking one
+        // FipsProvider.
+        Constructor constructor = findContextConstructor(algName);
         try {
-            // The named class must have a public constructor taking one FipsProvider. Lookup,
-            // construction and cast failures all surface as RuntimeException.
-            return new SSLContextAdapter((BaseSSLContext) Class.forName(algName).getConstructor(
-                    new Class[] { FipsProvider.class }).newInstance(new Object[] { fipsProvider }));
+            return new SSLContextAdapter((BaseSSLContext) constructor.newInstance(
+                    new Object[] { fipsProvider }));
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw noSuchAlgorithm("Cannot instantiate SSLContext.TLS class " + algName, ex);
         }
     }
 
@@ -66,4 +80,32 @@
     public SSLSocketFactory getSocketFactory() {
         return delegate.createSocketFactory();
     }
+
+    private static Constructor findContextConstructor(String algName)
+            throws NoSuchAlgorithmException {
+        Class contextClass;
+        try {
+            contextClass = Class.forName(algName);
+        } catch (ClassNotFoundException ex) {
+            throw noSuchAlgorithm("SSLContext.TLS class " + algName + " not found", ex);
+        }
+        if (!BaseSSLContext.class.isAssignableFrom(contextClass)) {
+            throw noSuchAlgorithm("SSLContext.TLS class " + algName
+                    + " is not a BaseSSLContext", null);
+        }
+        try {
+            return contextClass.getConstructor(new Class[] { FipsProvider.class });
+        } catch (NoSuchMethodException ex) {
+            throw noSuchAlgorithm("SSLContext.TLS class " + algName
+                    + " has no public FipsProvider constructor", ex);
+        }
+    }
+
+    private static NoSuchAlgorithmException noSuchAlgorithm(String message, Exception cause) {
+        NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(message);
+        if (cause != null) {
+            nsae.initCause(cause);
+        }
+        return nsae;
+    }
 }
